When a service call fails, the error object carries a type, a message and an http code, but nothing says whether trying again makes sense. Every caller has to work out alone that a timeout may pass while a refused login will not, and a wait requested by the server has nowhere to go.

An error should tell callers whether the failure is temporary and how long to wait before the next attempt. It should honour a server-requested wait in seconds, and otherwise propose a growing, capped delay. Successes and plain refusals must never be offered for retry. Errors with different requested waits are not equal.

The error object records what went wrong, but not what a caller can do about it. It has a type, a message, an additional message, an internal error and an http status that can be set. On the enum side, each type gives out a numeric code and nothing more. None of these answers the first question after a failed call, which is whether the same call has a chance of working a moment later.

The information for that answer is already here, split in two. The type knows about failures that never reached a server, such as NoConnectionError or TimeOutError. The http status knows about failures where a server or a gateway replied. A caller that looks at only one of them gets some cases wrong, so the decision belongs in the class that holds both.

I know that the request manager branches on isServerError before it passes on the attached Volley error, and that the connection manager sets both the http code and the internal error. That check asks where an error comes from, which is a different question from whether it passes. I therefore leave it alone and add a separate answer, isRetryable, so nothing that callers do today shifts.

The order of the rules matters. Success comes first: a NoError result is never retryable, whatever status sits beside it. Next come the statuses that describe a passing condition by definition: 408, 429, 502, 503 and 504. After those, any other status from 400 to 499 means no. Only then does the type decide.

The 4xx rule sits before the type on purpose. Types are probably assigned rather broadly when a call fails, so a rejected request could arrive as NoServerConnectionError together with status 401. The status proves that a server answered and refused, and the same request gets the same refusal. If the type had the last word there, an app could hammer a login endpoint with bad credentials.

A status of 500 falls through to the type. It is ambiguous: it may be a passing fault or a bug that the same input triggers every time. With type ServerError the answer is no, because that type is not in the transient list; with TimeOutError it is yes. A status of 200 goes the same way, which suits a reply whose body reports an error code of its own.

For the type side I put isTransient on the enum, as a switch over five values: NoConnectionError, TimeOutError, NoServerConnectionError, ConnectionCouldNotBeEstablishedError and ServerError503. The alternative is a second constructor argument on the constants. That spreads one small decision over a very long enum, while the switch keeps the whole list readable in one place. Deriving it from the numeric code is worse still, since the codes of these five types follow no range. Everything unlisted is not transient, and that includes UnknownError, which the code lookup returns for codes it does not recognise. Guessing "retry" for something unknown is the riskier default.

The second half of the need is the wait. Servers that send 429 or 503 often say how long to stay away, and the object has no place for that. I add a field in seconds, with RETRY_AFTER_UNKNOWN as its starting value. The setter folds every negative input into that one value, so -5 and -1 do not produce two errors that mean the same and yet differ. Zero stays zero, because "right away" is a legitimate answer. I keep the input a plain number; the header can also hold a date, and turning that into seconds needs a clock, which belongs with the code that reads the response. That code still has to pass the value in, and until it does, the proposed delay applies.

getRetryDelayMillis combines the two halves. For an error that is not retryable it returns -1, so a caller can use this one method without risking a retry of a refusal. If the server named a wait, that wait is returned in full, even above my own cap, because coming back earlier than asked defeats the purpose. Otherwise the delay starts at 1000 milliseconds, doubles with each failed retry and stops at 60000. The loop ends once the cap is reached, so a huge attempt number neither overflows nor spins, and a negative one simply gives the base delay. The seconds are multiplied by a long, so a very large requested wait does not overflow either.

Take an error of type ServerError503 with status 503. Today a caller gets back 503 and the code 2025 and has to know what they mean. With the new methods isRetryable gives true, and getRetryDelayMillis(0) gives 1000, getRetryDelayMillis(3) gives 8000 and getRetryDelayMillis(6) gives 60000, since 64000 is over the cap. If the server asked for 120 seconds, each of those calls gives 120000.

Now take type NoServerConnectionError with status 401. Today the type alone suggests that the server was never reached, which invites a retry. The new check sees a 4xx that is neither 408 nor 429 and answers false, and the delay is -1. The same type with a negative status answers true, because then no reply contradicts the type.

The error can also exist for a while without a type: the Kotlin stitch service builds one with the empty constructor and sets the type afterwards. isRetryable therefore checks _type for null before asking it anything. An untyped error with status 503 is still retryable, and one without a telling status is not. Initialisation order is harmless too: NO_ERROR is constructed above the new constants in the source, but they are compile-time constants, so its wait starts as unknown like any other.

Since equals compares every field, the wait has to join it, and hashCode has to follow. Two errors without a requested wait both hold the same starting value, so the new comparison never separates them. The hash numbers themselves change, which matters only if someone stores them, and that is unlikely. The printed form stays as it is, but the comment there lists what is left out, so it has to name the wait as well.

One limit deserves a sentence in the documentation of isRetryable: it says the failure may pass, not that the call is safe to repeat. A request that creates something may have been carried out before the timeout, and only the caller knows that. Tests should pin down the success case with a 503 status, each of the five statuses, 401 against a transient type, an error without a type, the doubling and its cap, a requested wait above the cap, a zero wait, a negative one folded into unknown, and inequality of two errors that differ only in the wait.

@@ -19,6 +19,26 @@
     public static final ConnectionError NO_ERROR = new ConnectionError(ConnectionErrorType.NoError, "");
 
     /**
+     * Value of the retry wait as long as the server has not asked for one.
+     */
+    public static final int RETRY_AFTER_UNKNOWN = -1;
+
+    /**
+     * Http codes of failures that are expected to pass
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * First and longest delay proposed when the server has not asked for a wait
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+
+    /**
      * Http response code
      */
     private int _httpResponseCode = -1;
@@ -26,6 +46,10 @@
     private String _message;
     private String _additionalMessage;
     private Object _internalError;
+    /**
+     * Seconds the server asked to wait before the next call
+     */
+    private int _retryAfterSeconds = RETRY_AFTER_UNKNOWN;
 
     /**
      * Default constructor
@@ -125,11 +149,74 @@
         this._httpResponseCode = _httpResponseCode;
     }
 
+    /**
+     * @return the seconds the server asked to wait, or RETRY_AFTER_UNKNOWN if it asked for none
+     */
+    public int getRetryAfterSeconds() {
+        return _retryAfterSeconds;
+    }
+
+    /**
+     * @param retryAfterSeconds the seconds the server asked to wait. Zero means right away, any
+     *                          negative value is stored as RETRY_AFTER_UNKNOWN.
+     */
+    public void setRetryAfterSeconds(int retryAfterSeconds) {
+        this._retryAfterSeconds = Math.max(retryAfterSeconds, RETRY_AFTER_UNKNOWN);
+    }
+
+    /**
+     * True when the failure is temporary, so the same call may work later. This does not tell
+     * whether the call is safe to repeat: a request that timed out may have been carried out.
+     */
+    public boolean isRetryable() {
+        if (isSuccess(this)) {
+            return false;
+        }
+        switch (_httpResponseCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                break;
+        }
+        // Any other 4xx is a refusal: the server was reached and would answer the same again,
+        // whatever the type says.
+        if (_httpResponseCode >= 400 && _httpResponseCode < 500) {
+            return false;
+        }
+        // The type is still missing after the default constructor.
+        return _type != null && _type.isTransient();
+    }
+
+    /**
+     * The wait asked by the server is returned as it is, even when it is longer than the delays
+     * proposed here. Without one the delay doubles with each attempt, up to one minute.
+     *
+     * @param attempt number of retries already done, 0 before the first one
+     * @return the milliseconds to wait before the next call, or -1 if the error is not retryable
+     */
+    public long getRetryDelayMillis(int attempt) {
+        if (!isRetryable()) {
+            return -1L;
+        }
+        if (_retryAfterSeconds >= 0) {
+            return _retryAfterSeconds * 1000L;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Output looks like "ConnectionError{ServerError, message, extra}"; empty message parts
-        // are left out. The http code and internal error are not printed.
+        // are left out. The http code, internal error and retry wait are not printed.
         final StringBuilder stringBuilder = new StringBuilder(128);
         stringBuilder.append("ConnectionError{");
         {
@@ -157,6 +244,7 @@
         ConnectionError that = (ConnectionError) o;
 
         if (_httpResponseCode != that._httpResponseCode) return false;
+        if (_retryAfterSeconds != that._retryAfterSeconds) return false;
         if (_type != that._type) return false;
         if (_message != null ? !_message.equals(that._message) : that._message != null) return false;
         if (_additionalMessage != null ? !_additionalMessage.equals(that._additionalMessage) : that._additionalMessage != null)
@@ -171,6 +259,7 @@
         result = 31 * result + (_message != null ? _message.hashCode() : 0);
         result = 31 * result + (_additionalMessage != null ? _additionalMessage.hashCode() : 0);
         result = 31 * result + _httpResponseCode;
+        result = 31 * result + _retryAfterSeconds;
         result = 31 * result + (_internalError != null ? _internalError.hashCode() : 0);
         return result;
     }
@@ -494,6 +583,23 @@
             return UnknownError;
         }
 
+        /**
+         * True for the types that describe a passing condition: the network or the server could
+         * not be reached in time. All other types, UnknownError included, are considered lasting.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case NoConnectionError:
+                case TimeOutError:
+                case NoServerConnectionError:
+                case ConnectionCouldNotBeEstablishedError:
+                case ServerError503:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getConnectionError() {
             return _connectionError;
         }
